Binding a row in the group member list does too much. Every time a tile, the search bar or a member avatar is bound, a fresh click listener is built, even when the row is only being reused during scrolling. One long method also has to know the views of all five row kinds, and the footer repeats the same four visibility calls for each state. Make each kind of row responsible for its own drawing and taps, with taps wired once per row. What users see, where taps lead and what other screens call must stay the same.

The weak spot is onBindViewHolder. It is a chain of instanceof tests over five holder types, and each branch reaches into a holder's fields to fill them in. The holder classes do nothing beyond looking up their views, so what a row looks like sits in one place and what a row does sits in another, far away from it.

The chain also does work that does not belong to binding. Four of its branches, the add tile, the remove tile, the member row and the search bar, call setOnClickListener with a new anonymous View.OnClickListener on every bind. For the tiles and the search bar nothing in that listener depends on the position at all: the tiles read mGroupId when tapped, and the search bar reads mSearchClickListener when tapped.

A member row is bound most often, because those rows are recycled as the list scrolls. Suppose one MemberHolder is bound at position 1 and later reused at position 7. The present lines build one listener around mData.get(0), then throw it away and build another around mData.get(6). The only thing that really differs between the two is which contact a tap should open.

So I want the listener to be created once, with the holder, and the contact to be a field that each bind replaces. For the same holder, binding at position 1 sets the field to mData.get(0), and binding at position 7 sets it to mData.get(6). A tap after the second bind opens that second member's home page with the same "uid" String extra as today, through a single listener.

I considered looking the member up at tap time from the holder's current adapter position. That is a common way to do it, but it changes the meaning slightly: the position can be unavailable while a list change is pending, and the list can have moved on since the row was drawn. Callers obtain the list through getData and also empty it through clear, so this is not far-fetched. Holding the bound contact keeps exactly what the captured local variable gives now: the tap opens the person on screen.

To get rid of the type tests I introduce a small abstract base holder with a bind method taking the adapter position. Its default does nothing, which is right for the tiles and the search bar because their content is fixed and only their taps matter. The member row and the footer override it. onBindViewHolder then casts to that base and hands the position over.

The cast is stricter than the chain, which silently ignores a holder it does not recognise. All five holder classes extend the new base, so this matters only if some other holder type is ever created. onCreateViewHolder probably returns just these five, and that has to be checked before relying on the cast. I prefer a loud failure there to a blank row nobody notices.

I could instead make the holders static and pass listeners in from outside. That would be cleaner in the abstract, but the holders are public inner classes with public constructors taking a View, and the tap handlers need mContext, mGroupId, mHandler and mSearchClickListener. Staying with inner classes keeps those constructors as they are and lets the handlers read the adapter's fields at tap time, just as the present listeners do. The existing public view fields stay too.

The footer has a different kind of repetition. updateFooter sets the visibility of four views in each of four cases, and the order of the calls even differs between cases. What each case means is simply that one view shows and the other three do not. I move that into the footer holder as one method that maps a state to a view and one that shows only that view. For state 1105 the present lines hide loadMoreView, progressBar and againView and show noMoreView. The new lines pass noMoreView to the second method, which gives the same four visibilities.

A state outside 1103 to 1106 currently matches no case and leaves the four views alone. I keep that by having no default case, so nothing is shown or hidden for such a value. Callers pass only those four values to setFooterState, so this is a property to preserve rather than one in daily use.

The retry listener moves as well. Today it is attached only when state 1106 is applied, and applied afresh each time. I attach it when the footer holder is created. In the other three known states againView is GONE, so it cannot be tapped there, and in 1106 it still sends message 1103 to mHandler. The one theoretical difference is a brand new footer drawn with an unknown state whose layout happens to show the retry link: it would now respond to a tap. None of the states callers use leads there.

updateFooter is public and final, so I keep it with the same signature and let it delegate to the holder. It still casts to MembersFooterHolder and still throws for any other type. The footer's own bind goes through it, so there is one route from mFooterState to the views instead of two that could drift apart. Its comment has to shrink accordingly, with the part about known and unknown states moving next to the code that now decides it.

Two details in the member row must survive the move. The index is the position minus one, because position 0 is the search bar, so position 1 reads index 0. And ownerIcon has to be set in both directions: a holder that last showed a contact with is_admin equal to 1 and is now bound to one with 0 must go back to GONE, or an ordinary member would wear the owner badge.

A test should pin those points on real holders. Bind one member holder twice with different contacts, tap the avatar, and expect the uid of the second; bind an owner and then a non-owner and expect the badge hidden. For the footer, step through 1103, 1104, 1105 and 1106 and expect exactly one visible view each time, then apply an unknown value and expect no change. Tapping retry in 1106 should deliver a single message with what equal to 1103, and tapping the search bar before any listener is set should do nothing. It is also worth changing mGroupId after a tile has been created and checking that the tap carries the new value, since the listener now lives as long as the holder.

@@ -37,6 +37,9 @@
  * Positions run: 0 is the search bar, then each member in mData order, then the add tile, then the
  * remove tile, then the footer last. The add and remove tiles appear only when their flags are
  * set.
+ *
+ * Each holder class draws its own row and handles its own taps. Listeners are attached once, when
+ * the holder is created, and read the adapter's fields at the time of the tap.
  */
 public class GroupMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -214,10 +217,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Tile listeners read mGroupId when tapped, so they open the add or delete screen for the
-        // adapter's group.
-        if (holder instanceof MemberAddHolder) {
-            ((MemberAddHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
+        // Every holder of this adapter is a RowHolder and fills in its own views.
+        ((RowHolder) holder).bind(position);
+    }
+
+    /**
+     * The footer is always the last slot, so only that row is rebound to apply the new state.
+     */
+    public void setFooterState(int footerState) {
+        this.mFooterState = footerState;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Applies the current footer state to the given row. The caller must pass a
+     * MembersFooterHolder, or the cast throws.
+     */
+    public final void updateFooter(RecyclerView.ViewHolder holder) {
+        ((MembersFooterHolder) holder).showState(mFooterState);
+    }
+
+    /**
+     * Base of every row in this adapter.
+     */
+    public abstract class RowHolder extends RecyclerView.ViewHolder {
+
+        public RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Draws the row for the given adapter position. Rows with fixed content, such as the
+         * tiles and the search bar, have nothing to draw and keep this empty version.
+         */
+        public void bind(int position) {
+        }
+    }
+
+    public class MemberAddHolder extends RowHolder {
+        public View rootView;
+
+        public MemberAddHolder(View itemView) {
+            super(itemView);
+            rootView = itemView;
+            rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, GroupMemberAddActivity.class);
@@ -225,8 +268,16 @@
                     mContext.startActivity(intent);
                 }
             });
-        } else if (holder instanceof MemberSubtractHolder) {
-            ((MemberSubtractHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    public class MemberSubtractHolder extends RowHolder {
+        public View rootView;
+
+        public MemberSubtractHolder(View itemView) {
+            super(itemView);
+            rootView = itemView;
+            rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, GroupMemberDeleteActivity.class);
@@ -234,21 +285,25 @@
                     mContext.startActivity(intent);
                 }
             });
-        } else if (holder instanceof MemberHolder) {
-            MemberHolder memberHolder = (MemberHolder) holder;
-            // The member index is one less than the position because slot 0 is the search bar.
-            // Position 1 shows mData.get(0).
-            final ContactsDetailEntity contact = mData.get(position - 1);
-            memberHolder.nameView.setText(contact.getNickname());
-            ImageLoadUtil.INSTANCE.loadImage(memberHolder.avatar, Uri.parse(contact.getAvatar()));
-            // The owner badge shows only when is_admin equals 1, and is explicitly hidden
-            // otherwise so recycled holders do not keep it.
-            if (contact.getIs_admin() == 1) {
-                memberHolder.ownerIcon.setVisibility(View.VISIBLE);
-            } else {
-                memberHolder.ownerIcon.setVisibility(View.GONE);
-            }
-            memberHolder.avatar.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    public class MemberHolder extends RowHolder {
+        /**
+         * The member this row shows. Every bind replaces it, so a tap on the avatar opens the
+         * member last drawn here.
+         */
+        private ContactsDetailEntity contact;
+        public ImageView avatar;
+        public TextView nameView;
+        public ImageView ownerIcon;
+
+        public MemberHolder(View itemView) {
+            super(itemView);
+            avatar = itemView.findViewById(R.id.smv_avater);
+            nameView = itemView.findViewById(R.id.tv_name);
+            ownerIcon = itemView.findViewById(R.id.iv_group_owner);
+            avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, PersonHomeActivity.class);
@@ -257,10 +312,30 @@
                     mContext.startActivity(intent);
                 }
             });
-        } else if (holder instanceof MembersFooterHolder) {
-            updateFooter(holder);
-        } else if(holder instanceof SearchBarHolder) {
-            ((SearchBarHolder) holder).searchBar.setOnClickListener(new View.OnClickListener() {
+        }
+
+        @Override
+        public void bind(int position) {
+            // The member index is one less than the position because slot 0 is the search bar.
+            // Position 1 shows mData.get(0).
+            contact = mData.get(position - 1);
+            nameView.setText(contact.getNickname());
+            ImageLoadUtil.INSTANCE.loadImage(avatar, Uri.parse(contact.getAvatar()));
+            // The owner badge shows only when is_admin equals 1, and is explicitly hidden
+            // otherwise so recycled holders do not keep it.
+            if (contact.getIs_admin() == 1) {
+                ownerIcon.setVisibility(View.VISIBLE);
+            } else {
+                ownerIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public class SearchBarHolder extends RowHolder {
+        public SearchBarHolder(View itemView) {
+            super(itemView);
+            searchBar = itemView.findViewById(R.id.rl_search_bar);
+            searchBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The search listener is optional. A tap does nothing until
@@ -271,102 +346,13 @@
                 }
             });
         }
-    }
-
-    /**
-     * The footer is always the last slot, so only that row is rebound to apply the new state.
-     */
-    public void setFooterState(int footerState) {
-        this.mFooterState = footerState;
-        notifyItemChanged(getItemCount() - 1);
-    }
-
-    /**
-     * Each known state shows exactly one of the progress bar, "load more", "no more" or "retry"
-     * views and hides the rest. An unknown state leaves all four as they were. The caller must
-     * pass a MembersFooterHolder, or the cast throws.
-     */
-    public final void updateFooter(RecyclerView.ViewHolder holder) {
-        MembersFooterHolder footerHolder = (MembersFooterHolder) holder;
-        switch (mFooterState) {
-            case 1103:
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
-                footerHolder.loadMoreView.setVisibility(View.GONE);
-                footerHolder.noMoreView.setVisibility(View.GONE);
-                footerHolder.againView.setVisibility(View.GONE);
-                break;
-            case 1104:
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.loadMoreView.setVisibility(View.VISIBLE);
-                footerHolder.noMoreView.setVisibility(View.GONE);
-                footerHolder.againView.setVisibility(View.GONE);
-                break;
-            case 1105:
-                footerHolder.loadMoreView.setVisibility(View.GONE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.noMoreView.setVisibility(View.VISIBLE);
-                footerHolder.againView.setVisibility(View.GONE);
-                break;
-            case 1106:
-                footerHolder.loadMoreView.setVisibility(View.GONE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.noMoreView.setVisibility(View.GONE);
-                footerHolder.againView.setVisibility(View.VISIBLE);
-                footerHolder.againView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry does not reload anything itself. It posts message what 1103 to
-                        // mHandler, and whoever owns that handler starts the reload.
-                        mHandler.sendEmptyMessage(1103);
-                    }
-                });
-                break;
-        }
-    }
-
-    public class MemberAddHolder extends RecyclerView.ViewHolder {
-        public View rootView;
-
-        public MemberAddHolder(View itemView) {
-            super(itemView);
-            rootView = itemView;
-        }
-    }
-
-    public class MemberSubtractHolder extends RecyclerView.ViewHolder {
-        public View rootView;
-
-        public MemberSubtractHolder(View itemView) {
-            super(itemView);
-            rootView = itemView;
-        }
-    }
-
-    public class MemberHolder extends RecyclerView.ViewHolder {
-        public ImageView avatar;
-        public TextView nameView;
-        public ImageView ownerIcon;
-
-        public MemberHolder(View itemView) {
-            super(itemView);
-            avatar = itemView.findViewById(R.id.smv_avater);
-            nameView = itemView.findViewById(R.id.tv_name);
-            ownerIcon = itemView.findViewById(R.id.iv_group_owner);
-        }
-    }
-
-    public class SearchBarHolder extends RecyclerView.ViewHolder {
-        public SearchBarHolder(View itemView) {
-            super(itemView);
-            searchBar = itemView.findViewById(R.id.rl_search_bar);
-        }
         public LinearLayout searchBar;
     }
 
     /**
      * footerLayout is looked up but never used in this adapter.
      */
-    public class MembersFooterHolder extends RecyclerView.ViewHolder {
+    public class MembersFooterHolder extends RowHolder {
 
         public ProgressBar progressBar;
         public TextView noMoreView;
@@ -381,6 +367,47 @@
             againView = itemView.findViewById(R.id.tv_footer_again);
             loadMoreView = itemView.findViewById(R.id.tv_footer_loadmore);
             footerLayout = itemView.findViewById(R.id.ll_footer);
+            againView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retry does not reload anything itself. It posts message what 1103 to
+                    // mHandler, and whoever owns that handler starts the reload.
+                    mHandler.sendEmptyMessage(1103);
+                }
+            });
+        }
+
+        @Override
+        public void bind(int position) {
+            updateFooter(this);
+        }
+
+        /**
+         * Each known state shows exactly one of the progress bar, "load more", "no more" or
+         * "retry" views and hides the rest. An unknown state leaves all four as they were.
+         */
+        public void showState(int footerState) {
+            switch (footerState) {
+                case 1103:
+                    showOnly(progressBar);
+                    break;
+                case 1104:
+                    showOnly(loadMoreView);
+                    break;
+                case 1105:
+                    showOnly(noMoreView);
+                    break;
+                case 1106:
+                    showOnly(againView);
+                    break;
+            }
+        }
+
+        private void showOnly(View shown) {
+            progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+            loadMoreView.setVisibility(shown == loadMoreView ? View.VISIBLE : View.GONE);
+            noMoreView.setVisibility(shown == noMoreView ? View.VISIBLE : View.GONE);
+            againView.setVisibility(shown == againView ? View.VISIBLE : View.GONE);
         }
     }
 
